The dispatcher chooses its behaviour from bare kind numbers. Only 9 to 12 have branches of their own. The plan tabs (13), the day chips (14) and every unknown number fall into whichever default branch runs. So a mistyped kind, or a chip dispatcher used as a tab strategy, fails later with a confusing ClassCastException. The tab label chains are also long and repeat the same description rule.

I want every kind the screens use to be named and handled explicitly. Unknown kinds should be rejected when the dispatcher is created, and a callback that does not belong to the kind should fail with a clear message. Tab labelling should be table-driven, with the same labels as today.

Today the dispatcher stores a kind and a target, and each callback switches on kind. onConfigureTab has branches for 9 (body tracker) and 12 (history), and everything else falls to a default branch that casts target to WorkoutInfoFragment. onCheckedChanged has branches for 10 (muscles) and 11 (history routine), and everything else falls to a default that casts to WorkoutSelectionDayFragment. The field's own comment admits it: any other value falls to the workout branch of whichever callback runs.

In the program, the workout info screen passes 13 and the day selection screen passes 14. Both work only because they happen to land in the default branch of the callback they use. The price query also passes 14 with an ArrayList target. That is harmless because onSkuDetailsResponse never reads kind, but nothing in the code says so. A reader has to work out from the defaults that 13 and 14 are real kinds and not accidents.

The cost of this shows up when something is wired wrong. If a screen passes a typo such as 19, or hands a chip dispatcher to a TabLayoutMediator, the default branch casts target to a fragment type it is not. The failure is a ClassCastException at the first tab or chip callback, far from the constructor call that caused it. The message names two classes and says nothing about kinds.

My plan is to give each kind a public constant: KIND_BODY_TRACKER_TABS = 9, KIND_MUSCLE_CHIPS = 10, KIND_HISTORY_ROUTINE_CHIPS = 11, KIND_HISTORY_TABS = 12, KIND_WORKOUT_PLAN_TABS = 13 and KIND_WORKOUT_DAY_CHIPS = 14. The values stay exactly the numbers callers pass today. The Java and Kotlin call sites keep compiling and behave the same, and they can move to the names later. I keep the constructor signature and the public kind and target fields unchanged.

The constructor then rejects any kind outside 9 to 14 with an IllegalArgumentException that names the number. I considered a per-kind type check on target as well. Kind 14 is shared by the day chips and the price list, so such a check would have to accept two unrelated types for one kind. That muddies more than it helps, so I leave the casts in each branch as they are. The range check catches the typo case at the line that made the mistake.

In onConfigureTab I give 13 its own case. The default branch becomes an IllegalStateException saying the kind does not label tabs. In onCheckedChanged, 14 gets its own case, and the default throws that the kind does not handle chips. So a chip kind used as a tab strategy, for example kind 10 in onConfigureTab, now fails with that message instead of casting a MusclesFragment to WorkoutInfoFragment. The message and exception type change only for inputs that could never work. Every valid pairing reaches the same code as before.

While these branches are being rewritten, the labelling itself deserves attention. Both text-label branches build their string by hand. The body tracker uses a nested ternary on position, and the plan tabs use an eight-way switch writing into a str variable declared at the top of the method. Both then repeat the same four lines: fill the content description only when the tab has none and the text is non-empty, then always set the text. I replace the chain and the switch with two int tables of string resource ids. A small labelFor helper picks an entry, and a labelTab helper holds the description rule once.

The tables have to reproduce the fall-through exactly. In the body tracker chain, any position that is not 0, 1 or 2 gets body_attributes. That includes 3, every higher position and, strictly read, any negative one. In the plan switch, every position outside 0 to 6 hits the default, which asks for resource 2131952369. So labelFor returns the last entry of the table whenever position is below 0 or at or past the table's length, and otherwise returns labels[position]. BODY_TRACKER_TAB_LABELS holds body_weight, measurements, photos and body_attributes. WORKOUT_PLAN_TAB_LABELS holds the seven plan names followed by the literal 2131952369, kept as the same number.

Two examples. For the body tracker at position 1, today the chain yields measurements. With the table, 1 is inside the length of four, so labels[1] is measurements. At position 5, today the chain falls through to body_attributes. With the table, 5 is past the end, so the last entry, body_attributes, comes back. For the plan tabs at position 7, today the switch default fetches 2131952369. The table has eight entries, so labels[7] is that same id. At position 9 it is past the end, and the last entry is again 2131952369.

The history branch stays as it is apart from its case label. It is icon-only and sets the content description unconditionally, which is a different rule from the text tabs, so it must not go through labelTab. The comments around it remain true, and so does the body tracker example comment about positions 0 to 3. The comment that says the plan tabs use the same rule as the body tracker disappears with the duplicated lines. The helper's own comment carries that rule now.

The field comment on kind has to be rewritten. It is the one place that currently promises the fall-through behaviour. It should now point at the constants, say which kinds label tabs (9, 12, 13) and which handle chips (10, 11, 14), and say that a mismatched callback throws. I also note on KIND_WORKOUT_DAY_CHIPS that price queries pass the same number and that onSkuDetailsResponse ignores it. The price handling itself I leave untouched.

The chip branches keep their bodies. The muscles branch still stores the first checked id, resets tints and accents the matching item. The routine branch still forwards firstOrNull. The day branch still launches SaveDaySelectionCoroutine on the view model scope. Only the case labels turn into names, plus the explicit 14 case and the new throwing default. Order of work, exceptions for an unset viewModel, and published values are all as they were.

The two helper methods and the tables are private and static. They need nothing from the instance, and no other class should come to depend on them. No new imports are needed: R, TextUtils and TabLayout are already imported, and the exceptions are in java.lang. The str local goes away because nothing writes it any more.

Tests should pin down several things. Kinds 8 and 15 throw IllegalArgumentException at construction, while 9 through 14 construct fine, including 14 with an ArrayList target. Kind 10 passed to onConfigureTab throws IllegalStateException, and kind 13 passed to onCheckedChanged throws likewise. Body tracker positions 0 to 3 and 7 produce body_weight, measurements, photos, body_attributes and body_attributes. Plan positions 0 to 7 and 12 produce the seven names and then the fixed id twice. An existing content description survives labelTab while the text still changes.

@@ -52,9 +52,44 @@
         SkuDetailsResponseListener,
         TabLayoutMediator.TabConfigurationStrategy,
         ChipGroup.OnCheckedStateChangeListener {
-    /**
-     * Kinds 9 and 12 label tabs, and kinds 10 and 11 handle chips. Any other value falls to the
-     * workout branch of whichever callback runs.
+    /** Tabs of the body tracker screen; target is a BodyTrackerInfoFragment. */
+    public static final int KIND_BODY_TRACKER_TABS = 9;
+    /** Muscle group chips; target is a MusclesFragment. */
+    public static final int KIND_MUSCLE_CHIPS = 10;
+    /** Routine chips of the history actions; target is a HistoryActionWorkoutFragment. */
+    public static final int KIND_HISTORY_ROUTINE_CHIPS = 11;
+    /** Icon tabs of the history screen; target is a HistoryFragment. */
+    public static final int KIND_HISTORY_TABS = 12;
+    /** Plan tabs of the workout info screen; target is a WorkoutInfoFragment. */
+    public static final int KIND_WORKOUT_PLAN_TABS = 13;
+    /**
+     * Day chips of the workout selection screen; target is a WorkoutSelectionDayFragment. Price
+     * queries pass this kind as well, but onSkuDetailsResponse never reads kind.
+     */
+    public static final int KIND_WORKOUT_DAY_CHIPS = 14;
+
+    /** Body tracker tab labels by position; the last entry serves every other position. */
+    private static final int[] BODY_TRACKER_TAB_LABELS = {
+            R.string.body_weight,
+            R.string.measurements,
+            R.string.photos,
+            R.string.body_attributes
+    };
+    /** Workout plan tab labels by position; the last entry serves every other position. */
+    private static final int[] WORKOUT_PLAN_TAB_LABELS = {
+            R.string.push_pull_legs,
+            R.string.bro_split,
+            R.string.full_body_3x,
+            R.string.upper_lower,
+            R.string.upper_lower_alt,
+            R.string.push_pull_on_off,
+            R.string.hypertrophy_3x,
+            2131952369
+    };
+
+    /**
+     * One of the KIND_ constants. Kinds 9, 12 and 13 label tabs, and kinds 10, 11 and 14 handle
+     * chips. A tab or chip callback that does not belong to the kind throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -63,6 +98,9 @@
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        if (kind < KIND_BODY_TRACKER_TABS || kind > KIND_WORKOUT_DAY_CHIPS) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,22 +126,15 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        String str = null;
         switch (this.kind) {
-            case 9:
+            case KIND_BODY_TRACKER_TABS:
                 BodyTrackerInfoFragment bodyTrackerInfoFragment = (BodyTrackerInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(bodyTrackerInfoFragment, "this$0");
                 // Example: position 0 gives body_weight, 1 measurements, 2 photos, and 3 or any
                 // higher position body_attributes.
-                String string = position != 0 ? position != 1 ? position != 2 ? bodyTrackerInfoFragment.requireContext().getString(R.string.body_attributes) : bodyTrackerInfoFragment.requireContext().getString(R.string.photos) : bodyTrackerInfoFragment.requireContext().getString(R.string.measurements) : bodyTrackerInfoFragment.requireContext().getString(R.string.body_weight);
-                // The description is filled only when the tab has none and the text is non-empty,
-                // so a description set earlier wins. The text itself is always set.
-                if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(string)) {
-                    tab.view.setContentDescription(string);
-                }
-                tab.setText(string);
-                return;
-            case 12:
+                labelTab(tab, bodyTrackerInfoFragment.requireContext().getString(labelFor(BODY_TRACKER_TAB_LABELS, position)));
+                return;
+            case KIND_HISTORY_TABS:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // Position 0 is the workouts tab, and every other position the body records. Both
@@ -120,51 +151,44 @@
                 tab.setIcon(context2 != null ? AppCompatResources.getDrawable(context2, R.drawable.ic_select_all) : null);
                 tab.setContentDescription(historyFragment.requireContext().getString(R.string.select_all));
                 return;
-            default:
+            case KIND_WORKOUT_PLAN_TABS:
                 WorkoutInfoFragment workoutInfoFragment = (WorkoutInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(workoutInfoFragment, "this$0");
                 // Positions 0 to 6 map to seven plan names, and any higher position uses the fixed
                 // resource id.
-                switch (position) {
-                    case 0:
-                        str = workoutInfoFragment.requireContext().getString(R.string.push_pull_legs);
-                        break;
-                    case 1:
-                        str = workoutInfoFragment.requireContext().getString(R.string.bro_split);
-                        break;
-                    case 2:
-                        str = workoutInfoFragment.requireContext().getString(R.string.full_body_3x);
-                        break;
-                    case 3:
-                        str = workoutInfoFragment.requireContext().getString(R.string.upper_lower);
-                        break;
-                    case 4:
-                        str = workoutInfoFragment.requireContext().getString(R.string.upper_lower_alt);
-                        break;
-                    case 5:
-                        str = workoutInfoFragment.requireContext().getString(R.string.push_pull_on_off);
-                        break;
-                    case 6:
-                        str = workoutInfoFragment.requireContext().getString(R.string.hypertrophy_3x);
-                        break;
-                    default:
-                        str = workoutInfoFragment.requireContext().getString(2131952369);
-                        break;
-                }
-                // Uses the same rule as the body-tracker tabs: keep an existing description and
-                // always set the text.
-                if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(str)) {
-                    tab.view.setContentDescription(str);
-                }
-                tab.setText(str);
-                return;
-        }
+                labelTab(tab, workoutInfoFragment.requireContext().getString(labelFor(WORKOUT_PLAN_TAB_LABELS, position)));
+                return;
+            default:
+                throw new IllegalStateException("ActionDispatcher kind " + this.kind + " does not label tabs");
+        }
+    }
+
+    /**
+     * Picks the label resource for a tab position. Negative positions and positions past the end
+     * of the table take the table's last entry.
+     */
+    private static int labelFor(int[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return labels[labels.length - 1];
+        }
+        return labels[position];
+    }
+
+    /**
+     * Sets the tab text. The description is filled only when the tab has none and the text is
+     * non-empty, so a description set earlier wins. The text itself is always set.
+     */
+    private static void labelTab(TabLayout.Tab tab, String text) {
+        if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(text)) {
+            tab.view.setContentDescription(text);
+        }
+        tab.setText(text);
     }
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, List<Integer> checkedIds) {
         switch (this.kind) {
-            case 10:
+            case KIND_MUSCLE_CHIPS:
                 MusclesFragment musclesFragment = (MusclesFragment) this.target;
                 Intrinsics.checkNotNullParameter(musclesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
@@ -205,7 +229,7 @@
                 // The same list instance is published, with its tints changed in place.
                 musclesViewModel.selectedMuscle.setValue(list);
                 return;
-            case 11:
+            case KIND_HISTORY_ROUTINE_CHIPS:
                 HistoryActionWorkoutFragment historyActionWorkoutFragment = (HistoryActionWorkoutFragment) this.target;
                 Intrinsics.checkNotNullParameter(historyActionWorkoutFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
@@ -219,7 +243,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            default:
+            case KIND_WORKOUT_DAY_CHIPS:
                 WorkoutSelectionDayFragment workoutSelectionDayFragment = (WorkoutSelectionDayFragment) this.target;
                 Intrinsics.checkNotNullParameter(workoutSelectionDayFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
@@ -233,6 +257,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            default:
+                throw new IllegalStateException("ActionDispatcher kind " + this.kind + " does not handle chips");
         }
     }
 }
